The result codes can be turned into numbers, but a number cannot be turned back into its result code. Result objects carry only the int, and the bridge prints codes in hex, so anyone who holds either form has to compare it with the constants one by one or look it up by hand. Let a caller get the matching result code from the number, and also from its unprefixed hex text such as b00002c. A number or text that matches nothing must be recognisable as such and must not pass for the "unknown error" result. Existing codes, texts and getters stay as they are.

Each constant holds an int and a Chinese text, and getCode and getDesc hand those out. That is a one-way road: once a caller has taken the int, nothing in the enum leads back to the constant. The need is real because the int is what travels. SignApiImpl puts code.getCode() into its result object, and later compares pinResultVo.getResultCode() with ResultCode.SAR_OK.getCode(). Whoever receives such an object and wants to switch on the constant or ask for its standard text must write a loop over values().

The second form is hex text. The bridge prints codes that way, so b00002c is what a person or a piece of support code is likely to have in hand. I want both forms answered here, because the enum is the one place that knows which numbers exist. The hex reader can simply parse and then pass the int on, so there is only one lookup rule.

For the lookup I choose a static map from code to constant, filled once in a static block from values(). In a Java enum the constants are created before the other static fields are initialised, so the block sees the complete list. A loop over values() inside the lookup would also work and would save the imports, but values() copies its array on each call, and the map states the intent more plainly. The map is private and nothing writes to it after class initialisation, so concurrent readers are safe. I do not fill it from the constructor, since an enum constructor may not touch a non-constant static field of its own type.

The main decision is what to return when nothing matches. SAR_UNKNOWN_ERR looks tempting, as NetErrorCode.toResultVo already uses it as the default for an unknown server code. Here it would blur two cases: a result that really carries 0x0B000001, and a number that this enum has never heard of. I return null and say so in the method comment, and I add a line at SAR_UNKNOWN_ERR so that nobody expects the fallback. A caller who wants that default can still apply it in one expression.

The device codes make this distinction matter. ContainerErrorCode has PIN entries with the same names as ours but other numbers: 0x0A000024 there, 0x0B00002C here. Suppose a caller holds 0x0A000024, which is 167772196. Today no method here accepts it at all; with the lookup it gets null, because no constant in this enum has that value. Translating it to SAR_PIN_INCORRECT would be wrong, since the two ranges are kept apart on purpose. I extend the comment above SAR_PIN_INCORRECT to say this.

A matching case: the int 184549420 is 0x0B00002C. Under the present lines the best a caller can do is compare it with SAR_PIN_INCORRECT.getCode() and its neighbours until one fits. Under the new lines fromCode(184549420) gives SAR_PIN_INCORRECT directly, and fromHex("b00002c") parses to the same int and gives the same constant. "0B00002C" works as well, because parsing in radix 16 ignores case and leading zeros.

The hex reader takes the unprefixed form only. "0xb00002c" is not valid input for Integer.parseInt with radix 16, so it raises NumberFormatException, which I catch and turn into null; an empty text and a null argument end the same way. CertManager also builds decimal text with getCode()+"", and I do not guess between the two notations. Such a text, for example 184549397, read as hex is too large for an int and therefore gives null instead of a wrong constant. Someone with decimal text can parse it and use the int lookup.

Nothing that exists changes for callers. The two public fields, both getters, the constants and their texts keep their values, and the additions are two static methods with names of their own. The opening comment of the file describes how the numbers are laid out, so I mention the way back there too.

A test should go through values() and check that fromCode(c.getCode()) is the very same constant c. That also catches two constants being given one number by accident, since the later one would overwrite the earlier in the map. It should repeat the round trip with Integer.toHexString, and pin 0 to SAR_OK, 0x0B000001 to SAR_UNKNOWN_ERR, and null for 0x0A000024, for the unused 0x0B000026, and for the texts "", "xyz" and "0xb00002c".

@@ -2,9 +2,13 @@
  * Lists the SDK's result codes, each an int with a Chinese text that getDesc returns;
  * NetErrorCode.toResultVo falls back to that text when the server sends none. SAR_OK is 0 and the
  * failures sit in 0x0B0000xx, apart from ContainerErrorCode's 0x0A0000xx, so the two kinds can't
- * be mistaken for each other by value.
+ * be mistaken for each other by value. fromCode and fromHex lead from such a number back to its
+ * constant.
  */
 package app.sof.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes of the SDK calls. The bridge prints them in hex and maps 0xB000001..0xB000057 to
@@ -14,6 +18,7 @@
     SAR_OK(0x00000000, "成功"),
     /**
      * The default NetErrorCode.toResultVo gives for a missing reply or an unknown server code.
+     * fromCode does not fall back to it: it returns this constant for 0x0B000001 only.
      */
     SAR_UNKNOWN_ERR(0x0B000001, "未知错误"),
     SAR_NOT_INITIALIZE(0x0B000002, "未初始化"),
@@ -55,12 +60,24 @@
     SAR_VERIFY_FAILED(0x0B000025, "验签失败"),
     /**
      * Same names as ContainerErrorCode's PIN entries but different numbers (0x0B00002C here,
-     * 0x0A000024 there), so a device code is never equal to the SDK code of the same name;
+     * 0x0A000024 there), so a device code is never equal to the SDK code of the same name and
+     * fromCode gives null for it;
      * 0x0B000026 to 0x0B00002B are unused.
      */
     SAR_PIN_INCORRECT(0x0B00002C, "PIN码错误"),
     SAR_PIN_LOCKED(0x0B00002D, "PIN码已锁定"),
     SAR_PIN_CHANGE_FAILED(0x0B00002E, "修改PIN码失败");
+
+    /**
+     * All constants by their code, for fromCode. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            BY_CODE.put(resultCode.code, resultCode);
+        }
+    }
 
     public final int code;
     public final String desc;
@@ -77,4 +94,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant for a code number, such as the one a result object carries.
+     *
+     * @param code the number, as getCode returns it
+     * @return the constant, or null when no constant has this number
+     */
+    public static ResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Does the same for a code written in hex without a prefix, such as b00002c, the way the
+     * bridge prints it. Letter case and leading zeros make no difference.
+     *
+     * @param hex the hex text
+     * @return the constant, or null when the text is no such number or no constant has it
+     */
+    public static ResultCode fromHex(String hex) {
+        try {
+            return fromCode(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
